After the library scanner finishes a walk it waits about 67 minutes before looking at the music tree again. If a root is missing, it waits 10 seconds. Nothing can shorten that wait. When a user copies new albums into the library, they stay invisible for over an hour. The server and tests also have no way to say "scan now". The scanner should accept a request for an immediate rescan from another thread. A request that arrives while a walk is running should cause another walk as soon as that one ends. Periodic scanning should otherwise stay as it is.

The scanner's `run` loop is a simple timed loop. It calls `Thread.sleep(delay)`, resolves `backend.getMusicRoot()`, and walks the tree with a fresh `FileScanVisitor`. Then it sets `delay` to `this.interval`, which is fixed at 4,000,000 ms. After an error or an empty root, `delay` is 10,000 ms instead. The only way out of the sleep is interruption, and interruption also ends the thread, because the `InterruptedException` handler breaks out of the loop. Once a walk completes, the library is frozen for roughly 67 minutes from the scanner's point of view.

Take a concrete case. The first walk finishes, and a second later a new file lands under the music root. The current code reaches that file only after the 4,000,000 ms sleep runs out. The server cannot do better, even if it knows files just arrived. The test constructs a `LibraryScanner(backend, 0)` on its own thread. It probably has to rely only on the first, immediate walk, since any later walk is over an hour away.

I want a public method that another thread can call to cut the current wait short. I considered interrupting the scanner thread, but that already means "stop" in this loop and would kill it. I also considered honouring the ignored `interval` argument so callers could pick something shorter. That still leaves a choice between polling often and reacting late, and it would change what the test gets with its `0`. An explicit wake-up keeps the period as it is and adds a prompt path.

The mechanism is a private monitor object, `wakeLock`, plus a `rescanRequested` flag guarded by it. `requestRescan()` sets the flag and calls `notifyAll`. `Thread.sleep(delay)` becomes a call to a small helper, `waitForNextScan(delay)`. The helper works out a deadline with `System.nanoTime()` and loops on `wakeLock.wait(remaining)` until the flag is set or the deadline passes. Then it clears the flag before returning. The loop guards against spurious wakeups, and the flag covers a request made before the wait begins. A request that arrives while `Files.walkFileTree` is running leaves the flag set. The next wait then returns at once and another walk starts right away, which is the behaviour I want. Clearing the flag when the wait ends, not when it is set, means several requests during one walk collapse into one extra walk.

There is one trap. `Object.wait(0)` waits forever rather than not at all. I convert the remaining nanoseconds to milliseconds with `TimeUnit.NANOSECONDS.toMillis` and leave the loop when that is zero or less. The first iteration's `delay` of 0 therefore returns immediately, as `Thread.sleep(0)` did. The same check covers the last sub-millisecond sliver of a longer wait, which makes the wait end at most a millisecond early. That is harmless. This needs an import of `java.util.concurrent.TimeUnit`.

Interruption keeps its meaning. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does, so the existing handler still logs, re-asserts the interrupt flag and breaks. A request also wakes the 10-second retry wait after an empty root or an exception. That is reasonable, because the caller is asking for a fresh look right now. If the root is still empty, the loop falls back to waiting 10 seconds as before.

The comment above the loop says the next scan waits the interval, about 67 minutes, or 10 seconds. I extend it to say that a rescan request ends either wait early. The constructor, the `interval` value and both callers' constructor calls stay untouched. `ServerController` and the test keep getting exactly today's schedule unless they call the new method.

A test should start the scanner with `new LibraryScanner(backend, 0)` on its own thread and let the first walk populate the backend. It should then add a file under the root, call `requestRescan()`, and assert that the file shows up within a few seconds rather than an hour. A second case should call `requestRescan()` while a walk is known to be in progress and check that a further walk follows without waiting. A third should interrupt the thread during a wait and confirm that it still terminates.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,10 @@
     private final Backend backend;
     private FileScanVisitor walker;
 
+    // Guards rescanRequested and is notified when a rescan is requested.
+    private final Object wakeLock = new Object();
+    private boolean rescanRequested = false;
+
     public LibraryScanner(Backend backend, int interval) {
         this.backend = backend;
         this.walker = null;
@@ -32,6 +37,37 @@
         // The whole tree is rescanned every 4,000,000 milliseconds; the
         // interval argument is not used.
         this.interval = 4 * 1000 * 1000;
+    }
+
+    /**
+     * Requests a scan as soon as possible, cutting short the current wait.
+     * If a walk is already running, another walk starts right after it.
+     * Several requests made before the next walk starts count as one.
+     */
+    public void requestRescan() {
+        synchronized (wakeLock) {
+            rescanRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to delay milliseconds, returning early if a rescan has been
+     * requested. Clears any pending request before returning.
+     */
+    private void waitForNextScan(long delay) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (wakeLock) {
+            while (!rescanRequested) {
+                // wait(0) would block forever, so stop once less than 1 ms remains.
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    break;
+                }
+                wakeLock.wait(remaining);
+            }
+            rescanRequested = false;
+        }
     }
 
     /**
@@ -45,10 +81,11 @@
         Path emptyPath = Paths.get("");
         // The first scan starts at once. After a completed walk the next waits interval (4,000,000
         // ms, about 67 minutes); after an error or with no root it waits 10 seconds.
+        // A call to requestRescan() ends either wait early.
         int delay = 0;
         while (!Thread.currentThread().isInterrupted()) {
             try {
-                Thread.sleep(delay);
+                waitForNextScan(delay);
                 Path mp3Root = backend.getMusicRoot();
                 // isSameFile throws IOException when mp3Root does not exist, which takes the
                 // 10-second retry path.
